Navigation bar support assumes a bar along the bottom. On a phone in landscape, the bar often sits on the left or right edge and takes space from the width. Today only the bar's height can be read, and below Android R visibility is judged by height alone, so a visible side bar can count as hidden and the activity be reported as full screen. Callers should be able to ask whether the bar is on a side and how wide it is, getting 0 when it is not, and a visible side bar should count as showing. Height results and bottom bars must behave as before.

The code treats the navigation bar as something with only a height. getNavigationBarHeight reads the framework dimen navigation_bar_height and gives 0 when that resource is missing, and nothing offers the matching width. A layout that wants to keep its controls clear of a bar on the right edge therefore has no number to use except a height, which describes a different bar position.

The same assumption causes a wrong answer in the visibility check below Android R. It computes diff as the decor view height minus rect.bottom - rect.top and returns diff > 0. A bar on a side takes nothing from the height, so if the status bar is hidden as well, diff is 0 while the bar is plainly on screen. The header comment says isFullScreenMode combines the presence check with the visibility check, so that wrong false turns into a wrong report of full screen.

Take a landscape phone with a 1920 by 1080 display, a 126 pixel bar on the right and no status bar. The decor view is 1920 by 1080 and the visible frame is 1794 by 1080. Today diff is 1080 - 1080, so the answer is false. With the new lines the height gap is still 0, but the bar is recognised as being on a side, and 1920 - 1794 gives 126, so the answer is true. Once the bar is hidden the frame is 1920 wide, the width gap is 0, and the answer is false, as it should be.

To decide that the bar is on a side I compare the real display size with the app-usable size, through the same WindowManager and Display types this class already imports. I ask for the width to differ while the height is equal. Looking at orientation alone would be simpler, but a large landscape screen can keep its bar along the bottom, and orientation would then give the wrong edge. Requiring equal heights also keeps a bottom bar from being mistaken for a side bar when something else, such as a display cutout, narrows the width at the same time.

In the visibility check the height test stays first and still settles the answer whenever diff is positive. The width is consulted only when that gap is absent and the bar is on a side. I prefer this to adding an unconditional width test, because a narrower visible frame could have other causes in portrait, and those results should not move. For a portrait display of 1080 by 1920 with a usable size of 1080 by 1794, the side check is false, the height gap is 126 and the answer is true both now and afterwards.

The width accessor returns 0 unless the bar is on a side, which suits a caller that adds it straight to horizontal padding. In the landscape example it returns whatever the framework holds under navigation_bar_width; in the portrait one it returns 0. Height and width would otherwise repeat the same identifier lookup, so I move that into one private helper taking the resource name. getNavigationBarHeight keeps its presence check and its 0 for a missing resource, so its result is the same, including in landscape, where it goes on reporting the height dimen.

One ambiguity remains. A landscape cutout that alone reduces the usable width looks the same as a side bar to this comparison, so a phone without a bar could probably be taken for one with a side bar. The sizes alone cannot separate the two cases, and I accept that. A missing WindowManager gives false, and an exception is printed and also gives false, so the visibility check gains no new way to fail.

Tests should pin down the side decision for a width-only difference, a height-only difference, both together and neither. Below Android R they should cover a side bar that is shown and one that is hidden, both with a zero height gap, and a bottom bar that still counts as showing. The width should be checked for a side bar, a bottom bar and a missing resource, and the height should match what it gives today.

@@ -1,5 +1,6 @@
 /*
- * Detects whether a device has a navigation bar, reads the bar's system height, and tells whether
+ * Detects whether a device has a navigation bar and whether it sits on a side of the screen, reads
+ * the bar's system height or width, and tells whether
  * the bar is currently visible for an activity. isFullScreenMode combines the presence check with
  * the visibility check.
  */
@@ -30,10 +31,26 @@
     public static int getNavigationBarHeight(@NonNull Context context) {
         // Returns 0 when no bar is detected, even if the system height resource exists.
         if (!hasNavigationBar(context)) return 0;
-        Resources resources = context.getResources();
         // The height comes from the framework dimen resource. If the resource is missing, the
         // result is 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * get navigation bar width
+     * returns 0 if the navigation bar is not on a side of the screen
+     */
+    public static int getNavigationBarWidth(@NonNull Context context) {
+        if (!isNavigationBarOnSide(context)) return 0;
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
+    /**
+     * read a framework dimen in pixels, 0 if it is missing
+     */
+    private static int getSystemDimen(@NonNull Context context, @NonNull String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -76,6 +93,27 @@
     }
 
     /**
+     * whether the navigation bar is on the left or right side of the screen
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isNavigationBarOnSide(@NonNull Context context) {
+        try {
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) return false;
+            Display display = wm.getDefaultDisplay();
+            Point rawSize = new Point();
+            Point size = new Point();
+            display.getRealSize(rawSize);
+            display.getSize(size);
+            // A bar on a side takes its space from the width only.
+            return rawSize.x != size.x && rawSize.y == size.y;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * whether the navigation bar exists but is hidden
      */
     public static boolean isFullScreenMode(@NonNull Activity activity) {
@@ -98,7 +136,10 @@
             // Below Android R, any positive gap between the decor view height and the visible
             // frame height counts as showing.
             int diff = decorView.getHeight() - (rect.bottom - rect.top);
-            return diff > 0;
+            if (diff > 0) return true;
+            // A bar on a side leaves the height alone, so its gap shows up in the width.
+            return isNavigationBarOnSide(activity)
+                    && decorView.getWidth() - (rect.right - rect.left) > 0;
         }
     }
 }
